When a teacher leaves a report section such as recap or homework empty, the details screen shows nothing for it, which looks like a loading or display fault. Empty sections should show a short "Not provided" text, while filled sections must read exactly as they do now.

Inside the `reportModel != null` branch, each of the five text sections is copied straight from the report into its `TextView`: recap, `classswork`, summary, `support_materials` and homework. Nothing looks at the value first. A null or empty field therefore gives a view with no text, and a field holding only spaces looks the same. A teacher opening the report cannot tell whether the section was left out on purpose or failed to appear.

I want one small private helper that takes the section value and returns either that value or the text "Not provided", with all five assignments going through it. Repeating the check at each assignment would put the same wording in five places, where it could drift. Hiding an empty section is the other option, but a label belonging to it probably sits in the layout and would have to be hidden too, and a missing section still leaves the teacher guessing. A plain elvis operator on each field is not enough, because it only catches null, and a form that saves an untouched field probably sends an empty string.

The test in the helper is therefore `isNullOrBlank`. With `recap` equal to "", `tvRecapVal` is blank today and reads "Not provided" afterwards; the same goes for null and for "   ". With `homework` equal to "Read chapter 4 ", `tvHomeworkVal` shows that string today and still does, trailing space included, because the helper returns the value untouched instead of trimming it. The helper accepts `CharSequence?`, the kind of value a `TextView` takes as its text, so the assignments need no conversion.

The substitution happens only on the way into the views. The `reportModel` keeps its real values, so the placeholder cannot end up in the report data itself. The updated time and the author name are not report sections, and they stay as they are. A test should pin down null, empty and whitespace-only values for a section, one filled value that comes through unchanged, and a report mixing filled and empty sections so that each view gets its own field.

@@ -144,12 +144,12 @@
         if (reportModel != null) {
             binding?.tvUpdatedTime?.text = DateTimeUtils.getFormattedDateTime(reportModel?.updatedAt)
             binding?.tvName?.text = reportModel?.added_by?.first_name
-            binding?.tvRecapVal?.text = reportModel?.recap
-            binding?.tvClassworkVal?.text = reportModel?.classswork
-            binding?.tvSummaryVal?.text = reportModel?.summary
-            binding?.tvExperimentsVal?.text = reportModel?.support_materials
-
-            binding?.tvHomeworkVal?.text = reportModel?.homework
+            binding?.tvRecapVal?.text = sectionText(reportModel?.recap)
+            binding?.tvClassworkVal?.text = sectionText(reportModel?.classswork)
+            binding?.tvSummaryVal?.text = sectionText(reportModel?.summary)
+            binding?.tvExperimentsVal?.text = sectionText(reportModel?.support_materials)
+
+            binding?.tvHomeworkVal?.text = sectionText(reportModel?.homework)
 
             val mediList = reportModel?.media
 
@@ -189,6 +189,18 @@
         }
     }
 
+
+    /**
+     * Text to show for one report section: the value itself, unchanged, or a placeholder when the
+     * section is null, empty or only whitespace. The report model is never modified.
+     */
+    private fun sectionText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) {
+            "Not provided"
+        } else {
+            value
+        }
+    }
 
     private fun setObservables() {
         viewModel.deleteLiveData.observe(
